The right-click pearl handler checks which hand fired the event twice: once to drop events from other slots, and again to pick that hand's item. The pearl test also carries a redundant air check. This should read as one simple hand-to-item step, with blocking unchanged.

Today `onUsePearl` first returns early unless `e.getHand()` is `HAND` or `OFF_HAND`. It then checks the action. After that it compares `e.getHand()` against `OFF_HAND` again in a ternary to choose between `getItemInOffHand()` and `getItemInMainHand()`. The same hand decision is made in two places, with the action check wedged between them. Anyone changing which slots count has to keep both conditions in step. Separately, `isPearl` tests `!item.getType().isAir()` before `item.getType() == Material.ENDER_PEARL`. An air item can never equal `ENDER_PEARL`, so the air test adds nothing.

I want a single private helper that maps a player and an `EquipmentSlot` to the item held in that hand. It returns null for a missing hand or any other slot. `isPearl` already treats null as "not a pearl", so the early hand guard folds into the item lookup. `onUsePearl` is left with the toggle check, the action check, and one `isPearl(heldItem(...))` test. I considered switching to the event's own item accessor instead. I am keeping the explicit inventory reads, because they are what the handler relies on now, and this is meant to be a pure simplification.

Edge cases stay the same. A physical action has no hand. It used to return at the hand guard, and now it returns at the action check, since `PHYSICAL` is neither right-click action. Both guards are plain returns with no side effects, so their order does not matter. A right-click reporting some other slot, or a null hand, now gets null from the helper and passes untouched, just as before. The comment about reading the firing hand is reworded to cover that null case. The launch handler, `warn`, and the message text are unchanged. A test should check a few cases:
- An off-hand pearl is still cancelled while the main hand holds something else.
- A main-hand pearl is cancelled.
- A null hand is ignored.

Example: `RIGHT_CLICK_AIR` from `OFF_HAND` with a pearl in the off hand and a sword in the main hand. Before, the ternary picks the off-hand item, and the event is cancelled and warned. After, `heldItem` returns the off-hand pearl, with the same result. A `RIGHT_CLICK_BLOCK` from `HAND` holding air gives false from `isPearl` both before and after.

@@ -36,7 +36,16 @@
     }
 
     private boolean isPearl(ItemStack item) {
-        return item != null && !item.getType().isAir() && item.getType() == Material.ENDER_PEARL;
+        return item != null && item.getType() == Material.ENDER_PEARL;
+    }
+
+    /** Item held in the given hand, or null when there is no hand or the slot is not a hand. */
+    private ItemStack heldItem(Player p, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND)
+            return p.getInventory().getItemInMainHand();
+        if (hand == EquipmentSlot.OFF_HAND)
+            return p.getInventory().getItemInOffHand();
+        return null;
     }
 
     private void warn(Player p) {
@@ -56,18 +65,13 @@
     public void onUsePearl(PlayerInteractEvent e) {
         if (!manager.isBanPearls())
             return;
-        // Drops events with no hand, such as physical actions, as well as any other slot.
-        if (e.getHand() != EquipmentSlot.HAND && e.getHand() != EquipmentSlot.OFF_HAND)
-            return;
         Action a = e.getAction();
         if (a != Action.RIGHT_CLICK_AIR && a != Action.RIGHT_CLICK_BLOCK)
             return;
 
         // Reads the hand that fired the event, so a pearl in the off hand is caught even when the
-        // main hand holds something else.
-        ItemStack item = e.getHand() == EquipmentSlot.OFF_HAND ? e.getPlayer().getInventory().getItemInOffHand()
-                : e.getPlayer().getInventory().getItemInMainHand();
-        if (isPearl(item)) {
+        // main hand holds something else; events with no hand or another slot yield null and pass.
+        if (isPearl(heldItem(e.getPlayer(), e.getHand()))) {
             e.setCancelled(true);
             warn(e.getPlayer());
             // prevent the client from visually consuming/throwing the pearl
